The class comment spells out how the Access-Sign request header is computed, but the class has no method that computes it. Every caller has to rebuild the two-step formula by hand from the access id, path, timestamp and secret, and a small slip gives a signature the server rejects. There is also no way to check a signature that comes back, for a parameter map or for a header. Callers repeat the comparison themselves and may fail on an uppercase hex string.

The utility should produce the header signature itself. It should also verify both kinds of signature, accepting either hex case and failing when the signature is missing.

The utility already covers the parameter signature completely. `getSign` copies the map into a `TreeMap`, skips the `sign` key and any null or empty value, joins the rest as `k=v` with `&`, appends the `ACCESS_SECRET` resource and runs `digest` over the result. The class comment describes a second signature, the Access-Sign header: digest(digest("bamen" + AccessId + ":" + path + ":" + timestamp) + AccessSecret). Nothing in the class computes it. The only help is `digest` and its three aliases `encode`, `encrypt` and `hash`.

Callers fill that gap themselves. One fragment builds the inner string with `encrypt("bamen" + ResourceManager.getResource("ACCESS_ID") + ":" + url + ":" + s)` and then hashes it again with the secret. An interceptor has its own `digest(digest(content) + appSecret)`, and a web view activity calls `hash` for the same purpose. That makes three copies of one formula, each able to drift on the prefix, the separators or the order of the two hashes. The formula belongs in this class, because this class owns the resources and the digest it rests on.

I will add `getAccessSign(String path, String timestamp)`. It builds exactly the content the comment describes, using a private `ACCESS_SIGN_PREFIX` constant for "bamen" and the `ACCESS_ID` resource. It hashes that content, appends `ACCESS_SECRET` and hashes again. The path and timestamp go in unchanged. Callers today pass what the server expects, which may be a bare path or a whole URL, in whatever time unit they already use. Trimming a scheme or converting milliseconds would change a protocol that a server depends on, so the method only concatenates and says so in its comment. A `long` overload saves callers the `String.valueOf` when they hold a number. It does not pick a unit either.

A guard is needed inside this method. Plain string concatenation turns a null path or timestamp into the text "null". The result would be a well-formed 32-digit hash that the server rejects, and the cause would be hard to trace. The method therefore throws `IllegalArgumentException` for a null path and for a null or empty timestamp. An empty path stays allowed, since nothing in the formula forbids it. The existing methods already fail loudly: `digest` throws `IllegalStateException` and `getSign` fails on a null key, so a loud failure fits the file.

For example, take the path "/api/x" and the timestamp "1700000000". The inner text is "bamen", then the `ACCESS_ID` value, then ":/api/x:1700000000". Its lowercase hex digest, followed by the `ACCESS_SECRET` value, is hashed once more. Today the caller has to write those two `digest` calls. Afterwards it calls `getAccessSign("/api/x", "1700000000")` and gets the same 32 characters. With a null timestamp, today's hand-written code signs the text ending in ":/api/x:null". The new method throws instead.

Verification is the other half. A signed map such as {a=1, b=2, sign=X} can be checked by recomputing `getSign`. That already ignores `sign`, so the recomputation covers "a=1&b=2" plus the secret. The check passes when X equals that digest. `digest` always produces lowercase hex, but a value that came back through a server or a web page may be uppercase. A plain `equals` would then reject a correct signature, so the comparison ignores case. That is safe because the hex letters a–f carry the same meaning in either case.

I will add `verifySign(Map<String, ?>)` for maps that carry their own `sign`. I will also add `verifySign(Map<String, ?>, String)` for the case where the signature travels apart from the parameters, as with a JSON object that gets `sign` put into it while the parameters stay in a separate map. `verifyAccessSign(path, timestamp, sign)` does the same for the header. All three go through one private `matches` helper. It returns false for a null received signature and otherwise compares with `equalsIgnoreCase`. A map without a `sign` entry fails verification and does not throw, because a missing signature is simply an unsigned request.

The verify methods only recompute and compare. They do not judge whether `time` is recent. The acceptable age is the server's decision, and the file only produces that value. A null map still fails the same way `getSign` fails today, through the `TreeMap` copy or the `get`. I leave that alone.

`getSign`, `buildParams` and the new `verifySign` all name the signature key, and a typo in one of them would quietly break the link between signing and checking. A private `SIGN_KEY` constant holds "sign". The skip test in `getSign` and the final `params.put` in `buildParams` both use it. The value is the same text, so the wire format and every existing signature stay as they are.

I also considered an alternative: a method that returns the whole set of access headers, including an id and a time header. That would mean naming headers the file never mentions, which invents protocol, so I keep to the one header the comment documents. A public `ACCESS_SIGN_HEADER` constant gives callers the name "Access-Sign", so they stop typing it themselves. I also chose not to add aliases for the new methods in the way `digest` has three. Those aliases exist for old callers, and new methods have none.

The comments need to follow these changes. The class Javadoc moves the Access-Sign formula out of the `digest` bullet into its own `getAccessSign` bullet and notes that path and timestamp are concatenated as given. A new bullet describes the verify methods, their case-insensitive comparison and their failure on a missing signature. The file's header comment gains a sentence on the header signature and on verification. The `buildParams` Javadoc notes that its result can go straight to `verifySign`, which holds because the `sign` put there is computed over the same map.

Nothing existing changes behaviour. `digest`, its aliases, `getSign` and its aliases, every public-params variant and both `buildParams` forms return exactly what they return today. The protocol text "bamen", the separators and the secret are the ones the comment already gives. The callers that compute the header by hand keep working and can move to the new method when convenient.

A test should fix a few things. `getAccessSign(p, t)` must equal `digest(digest("bamen" + id + ":" + p + ":" + t) + secret)` for fixed resources, and the `long` overload must agree with the string form. A null path, a null timestamp and an empty timestamp must each throw. `verifySign` must pass on the map returned by `buildParams` and on the same map with its sign in uppercase. It must fail after any signed value changes and fail when `sign` is removed. `verifyAccessSign` must reject a null signature and accept its own output in either case.

@@ -2,6 +2,8 @@
  * Builds request parameters and their signatures. Every map starts from getPublicParams, which
  * returns a new map. getSign sorts the map and hashes it with digest. buildParams adds the user's
  * identity and a time in seconds before signing, so sign must be the last value put.
+ * getAccessSign builds the Access-Sign header from a path and a timestamp taken as given, and the
+ * verify methods recompute either signature and compare it with a received one, ignoring hex case.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -21,10 +23,14 @@
 /**
  * 请求参数与签名。
  * <ul>
- * <li>digest：字符串的 MD5，32 位小写十六进制；请求头签名 Access-Sign 为
- * digest(digest("bamen" + AccessId + ":" + path + ":" + timestamp) + AccessSecret)。</li>
+ * <li>digest：字符串的 MD5，32 位小写十六进制。</li>
+ * <li>getAccessSign：请求头签名 Access-Sign 为
+ * digest(digest("bamen" + AccessId + ":" + path + ":" + timestamp) + AccessSecret)，
+ * path 与 timestamp 原样拼接。</li>
  * <li>getSign：参数签名，参数按名字排序后拼成 k1=v1&amp;k2=v2（不含 sign 与空值），
  * 末尾接 AccessSecret 再取 digest。</li>
+ * <li>verifySign / verifyAccessSign：重新计算签名并与收到的签名比较，十六进制不区分大小写；
+ * 缺少签名时不通过。</li>
  * <li>公共参数：平台、产品、终端、渠道号与包名，值都是字符串。</li>
  * </ul>
  */
@@ -32,6 +38,12 @@
 
     public static final int PLATFORM_ID = 7;
     public static final int PRODUCT_ID = 25;
+
+    /** 请求头签名的名字 */
+    public static final String ACCESS_SIGN_HEADER = "Access-Sign";
+
+    private static final String ACCESS_SIGN_PREFIX = "bamen";
+    private static final String SIGN_KEY = "sign";
 
     private RequestParamsUtils() {
     }
@@ -60,6 +72,35 @@
         return digest(text);
     }
 
+    /**
+     * 请求头签名 Access-Sign，见类说明。path 与 timestamp 原样拼接，是否带域名、时间单位由调用方
+     * 按服务端约定传入；这里不做任何转换。
+     */
+    public static String getAccessSign(String path, String timestamp) {
+        // Concatenating a null would sign the text "null" and yield a hash the server rejects, so
+        // fail here instead. An empty path is allowed; the formula does not forbid it.
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalArgumentException("timestamp is empty");
+        }
+        // Example: path /api/x and timestamp 1700000000 sign the text "bamen" + ACCESS_ID +
+        // ":/api/x:1700000000", whose digest is then followed by ACCESS_SECRET and hashed again.
+        String content = ACCESS_SIGN_PREFIX + ResourceManager.getResource("ACCESS_ID") + ":" + path + ":" + timestamp;
+        return digest(digest(content) + ResourceManager.getResource("ACCESS_SECRET"));
+    }
+
+    /** 同上，timestamp 为数字；单位仍由调用方决定 */
+    public static String getAccessSign(String path, long timestamp) {
+        return getAccessSign(path, String.valueOf(timestamp));
+    }
+
+    /** 校验请求头签名；sign 为 null 时不通过 */
+    public static boolean verifyAccessSign(String path, String timestamp, String sign) {
+        return matches(getAccessSign(path, timestamp), sign);
+    }
+
     /** 参数签名，见类说明 */
     public static String getSign(Map<String, ?> params) {
         StringBuilder content = new StringBuilder();
@@ -68,7 +109,7 @@
         for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
             // Example: {b=2, a=1, c=, sign=x} signs the text a=1&b=2 followed by the ACCESS_SECRET
             // resource value.
-            if ("sign".equals(entry.getKey()) || entry.getValue() == null || String.valueOf(entry.getValue()).isEmpty()) {
+            if (SIGN_KEY.equals(entry.getKey()) || entry.getValue() == null || String.valueOf(entry.getValue()).isEmpty()) {
                 continue;
             }
             if (content.length() > 0) {
@@ -91,6 +132,20 @@
 
     public static String createSign(Map<String, ?> params) {
         return getSign(params);
+    }
+
+    /**
+     * 校验参数签名：按 getSign 重新计算，并与 params 中的 sign 比较；没有 sign 时不通过。
+     * getSign 本身跳过 sign，所以带着 sign 的 map 可以直接传入。
+     */
+    public static boolean verifySign(Map<String, ?> params) {
+        Object sign = params.get(SIGN_KEY);
+        return sign != null && matches(getSign(params), String.valueOf(sign));
+    }
+
+    /** 校验参数签名，签名与参数分开传入（例如 sign 单独放在 JSON 里） */
+    public static boolean verifySign(Map<String, ?> params, String sign) {
+        return matches(getSign(params), sign);
     }
 
     /** 公共参数；值都是字符串，所以既能当 Map&lt;String, Object&gt; 也能当 Map&lt;String, String&gt; 用 */
@@ -133,6 +188,7 @@
 
     /**
      * 带用户身份的签名参数：公共参数、userId、token、keyValues 中的每个 "名=值"、秒级时间 time，最后是 sign。
+     * 返回的 map 可以直接交给 verifySign 校验。
      */
     public static Map<String, String> buildParams(SystemUserCache user, String... keyValues) {
         Map<String, String> params = getPublicParams(BaseAppConfig.application);
@@ -151,11 +207,17 @@
         // before sign so that it is covered by the signature.
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         // Anything put after this line is not covered by the signature.
-        params.put("sign", getSign(params));
+        params.put(SIGN_KEY, getSign(params));
         return params;
     }
 
     public static Map<String, String> getUserParams(SystemUserCache user, String... keyValues) {
         return buildParams(user, keyValues);
     }
+
+    private static boolean matches(String expected, String received) {
+        // digest always yields lowercase hex, but a signature that comes back through a server or
+        // a page may be uppercase; a-f mean the same in either case, so compare ignoring case.
+        return received != null && expected.equalsIgnoreCase(received);
+    }
 }
